One bad part of an event currently costs far more than itself. If ParaList is not valid JSON array text, converting the event to JSON also drops all of its eventData. A single eventData entry without a key does the same to every other entry. In the other direction, eventData that is not a JSON object makes the whole restored event come back as null.

Recorded statistics should survive this. Leave out only the unusable ParaList or entry, and restore unusable eventData as empty with the other fields kept. Report each problem when logging is enabled. Well-formed events must convert exactly as today.

The conversion to JSON runs under one try block. The simple fields go in first, then ParaList is parsed with new JSONArray(ParaList), and only afterwards is eventData written. All of these statements share one catch for JSONException, so whatever fails first decides what the rest of the object looks like. The comment above toJSON admits this: a parsing failure skips every later put, eventData included, and the partial object is returned.

That is a poor result because the two parts have nothing to do with each other. ParaList is a plain string holding request parameters, and nothing in its type stops it from being something other than array text. eventData is a separate map of strings. Text that cannot be parsed is a fair reason to have no ParaList in the output, but it is no reason to throw away data that is perfectly usable.

Take an event with duraton 3, ParaList set to "id=5" and eventData holding "sku" mapped to "7". Today the duration is written, new JSONArray("id=5") throws because the text is not an array, and control jumps to the catch. The returned object has neither ParaList nor eventData. With the new code the same event gives an object with the duration and with eventData as {"sku":"7"}, and only ParaList is missing.

The loss is also permanent. StatisticsStore adds event.toJSON().toString() to its list and later builds events again with Event.fromJSON(new JSONObject(strEvent)). Once eventData is absent from that string there is nowhere to get it back from, and the restore fills in "{}" as though the event never had any data. Nobody looking at the result could tell the difference. In that store ParaList is filled from jsonArray.toString(), which should normally be sound, so the exposed route is any other code that sets the field to free text.

The eventData loop has the same weakness on a smaller scale. For each entry it tries to nest the value as a JSONObject, and on any exception it puts the plain string instead. That fallback put sits inside the catch, so if it throws as well, the exception leaves the loop. Android's JSONObject refuses a null name for a non-null value with a JSONException, and a HashMap is happy to hold a null key. One such entry therefore makes both puts fail, and json.put(EVENTDATA_KEY, obj) is never reached.

For instance, a map with a null key mapped to "x" and "sku" mapped to "7" yields no eventData at all today, whichever order the map iterates in. The good entry may already sit in obj, but obj is never attached. Under the new code the null-key entry is caught on its own and skipped, and the output carries {"sku":"7"}.

The restoring direction has the matching fault. fromJSON hands the text of eventData to jsonToMap, which throws when the text is not an object, and the method then returns null as its comment states. Given {"type":1,"eventData":"abc"}, the caller receives null and the type is gone along with the data. With the new code the caller receives an event whose type is 1 and whose eventData is an empty map. An empty map is the natural choice, because the branch for missing eventData already parses "{}" and arrives at the same thing.

I considered simply moving the ParaList step after eventData. That would save eventData from a bad ParaList, but it relies on the order of statements to stay correct, it does nothing for the entry without a key, and it could alter the order in which keys are written. Giving each part its own failure boundary states the intent directly and keeps ParaList ahead of eventData as it is now.

So I put the parsing of ParaList into paraListToArray, which returns null when the text does not parse, and toJSON writes the key only when there is an array. I also considered writing an empty array for bad text, but that would claim that the event had valid, empty parameters. Leaving the key out matches what a failed parse already produces for that key today, and fromJSON already turns a missing ParaList into "[]".

The map goes through eventDataToObject, with the try inside the loop so that a refused entry ends only its own turn. The choice between nested object and plain string moves to eventDataValue, with the same broad catch as before. That broad catch matters for a null value: parsing it fails, the null itself is returned, and putting a null value leaves the key out, which is what the fallback put does now. "{\"a\":1}" still becomes a nested object and "abc" still stays "abc".

For restoring, I wrap the call in eventDataFromText instead of making jsonToMap itself lenient. jsonToMap is package-visible and documents that invalid text throws to its caller, so other code in the package may count on that, which I would want to check before touching it. Keeping the tolerance in a small wrapper leaves that contract alone. The wrapper catches only JSONException, because that is what unparseable text raises.

The visible consequence is that fromJSON now returns an event in a case where it used to return null. A caller that skips null results will keep such an event, which is the aim, and a caller that handles both needs no change. I still want to check that the store has no special use for null in that case. fromJSON can still return null for failures outside eventData, so its description of the return value remains right.

Logging follows the existing pattern of asking Statistics.getInstance().isLoggingEnabled() before Log.w with the "Statistics" tag. Each of the three places gets its own message, so a reader of the log can see whether ParaList, one entry or the stored eventData was the problem. The outer catch in toJSON stays, since the remaining puts still declare JSONException. The comments on toJSON and fromJSON have to change too, because the old ones describe exactly the behaviour that goes away.

Tests should pin down the three failure cases with the values above: "id=5" keeps eventData and omits ParaList, a null key loses only its own entry, and "abc" as stored eventData gives a non-null event with an empty map and its type intact. Beside those, one well-formed event with ParaList "[1,2]", a nested object value and a plain string value should go through toJSON and produce the same JSON as before. A direct call to jsonToMap with "abc" should still throw.

@@ -34,8 +34,8 @@
 
 	/**
 	 * ParaList is parsed as JSON array text, so it must be a string like "[...]". If parsing
-	 * fails, the JSONException skips every later put, eventData included, and the partial object
-	 * is returned.
+	 * fails, only ParaList is left out. An eventData entry that JSONObject refuses, such as one
+	 * with a null key, is left out in the same way, and the other entries are still written.
 	 */
 	JSONObject toJSON() {
 		JSONObject json = new JSONObject();
@@ -48,25 +48,14 @@
 			json.put(EVENTFROM_KEY, from);
 			json.put(EVENTDURATION_KEY, duraton);
 			if (!TextUtils.isEmpty(ParaList)) {
-				json.put(EVENTPARALIST_KEY, new JSONArray(ParaList));
+				JSONArray paras = paraListToArray(ParaList);
+				if (null != paras) {
+					json.put(EVENTPARALIST_KEY, paras);
+				}
 			}
 
 			if (null != eventData) {
-				Iterator ite = eventData.entrySet().iterator();
-				JSONObject obj = new JSONObject();
-				while (ite.hasNext()) {
-					Map.Entry item = (Map.Entry) ite.next();
-					try {
-						// A value that parses as a JSON object is nested as an object and any
-						// other value is kept as a string. For example, "{\"a\":1}" becomes
-						// {"a":1}, while "abc" stays "abc".
-						obj.put((String) item.getKey(), new JSONObject((String) item.getValue()));
-					} catch (Exception e) {
-						obj.put((String) item.getKey(), (String) item.getValue());
-					}
-
-				}
-				json.put(EVENTDATA_KEY, obj);
+				json.put(EVENTDATA_KEY, eventDataToObject(eventData));
 			}
 		} catch (JSONException e) {
 			if (Statistics.getInstance().isLoggingEnabled()) {
@@ -75,6 +64,50 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * Parses ParaList text, or returns null if it is not a JSON array.
+	 */
+	private static JSONArray paraListToArray(String text) {
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			if (Statistics.getInstance().isLoggingEnabled()) {
+				Log.w("Statistics", "Left out a ParaList that is not a JSON array", e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the eventData object. Each entry is converted on its own, so one that is refused
+	 * does not affect the others.
+	 */
+	private static JSONObject eventDataToObject(Map<String, String> data) {
+		JSONObject obj = new JSONObject();
+		for (Map.Entry<String, String> item : data.entrySet()) {
+			try {
+				obj.put(item.getKey(), eventDataValue(item.getValue()));
+			} catch (JSONException e) {
+				if (Statistics.getInstance().isLoggingEnabled()) {
+					Log.w("Statistics", "Left out an eventData entry that cannot be converted", e);
+				}
+			}
+		}
+		return obj;
+	}
+
+	/**
+	 * A value that parses as a JSON object is nested as an object and any other value is kept as
+	 * a string. For example, "{\"a\":1}" becomes {"a":1}, while "abc" stays "abc".
+	 */
+	private static Object eventDataValue(String value) {
+		try {
+			return new JSONObject(value);
+		} catch (Exception e) {
+			return value;
+		}
 	}
 
 	public String getPathCode() {
@@ -182,7 +215,8 @@
 
 
 	/**
-	 * Converts JSON into an Event
+	 * Converts JSON into an Event. If eventData is present but is not a JSON object, the event
+	 * gets an empty map for it and keeps its other fields.
 	 * @param json JSONObject to convert from
 	 * @return Converted Event, or null if unable to convert
 	 */
@@ -207,9 +241,9 @@
 				event.ParaList=json.optString(EVENTPARALIST_KEY);
 			}
 			if(!json.isNull(EVENTDATA_KEY)) {
-				// optString turns a nested object into its JSON text, which jsonToMap then parses
-				// again. A value that is not object text throws, and the method returns null.
-				event.eventData = jsonToMap(json.optString(EVENTDATA_KEY));
+				// optString turns a nested object into its JSON text, which is then parsed again.
+				// A value that is not object text gives an empty map.
+				event.eventData = eventDataFromText(json.optString(EVENTDATA_KEY));
 
 			}else{
 				json.put(EVENTDATA_KEY,"{}" );
@@ -235,6 +269,20 @@
 		Log.d("json====", s);
 		return s;
 	}
+	/**
+	 * Reads stored eventData text, or returns an empty map if it is not a JSON object.
+	 */
+	private static Map<String, String> eventDataFromText(String text) {
+		try {
+			return jsonToMap(text);
+		} catch (JSONException e) {
+			if (Statistics.getInstance().isLoggingEnabled()) {
+				Log.w("Statistics", "Ignored stored eventData that is not a JSON object", e);
+			}
+			return new HashMap<String, String>();
+		}
+	}
+
 	/**
 	 * Every value goes through getString, which coerces it to a string, so {"a":1} maps "a" to
 	 * "1". Invalid text throws JSONException to the caller. The map is also printed to standard
